Loading the one-key theme list from the saved file currently counts as a fresh network load, so the next refresh is put off for another 8 hours even though nothing new arrived. The same happens when the network answers with a list that matches none of our themes. The refresh clock should move only when the network really delivers entries for our themes. Also, once a load has fallen back to the saved file, a later network failure should be able to fall back to it again. Loaded and failed announcements must stay as they are.

The success handler writes KEY_ONE_KEY_THEME_LOAD_COVER_SUCCESS_TIME as its first real step, before it looks at the list and without asking where the list came from. The comment above that write admits that reading the cache also postpones the next network refresh by 8 hours. The stored time is meant to say how old the theme data is, but what it records is when any list was last handled.

Take a network load at hour 0 and a read of the saved file at hour 7. Today the file read moves the time to hour 7, so the next refresh is not due until hour 15, and someone who keeps triggering file reads at that pace can stay on old data for a long while. With the new condition the file read leaves hour 0 in place and the refresh falls due at hour 8. The fallback case is worse today: the network fails, the old file is read successfully, and that success is stamped as if the network had just answered.

There is a second way to get a misleading time. The handler stamps before the merge loop, so an empty list, or one whose ids match no theme, is recorded just like a useful one. For a bean with theme id 5 and a list holding only id 9, the present code changes nothing on the bean and still waits 8 hours before asking again. I want the time written only after the loop, and only when at least one entry matched. With id 5 in the list, the network load is stamped as before.

To tell the two sources apart I use localLoading. The failure handler already reads that flag as meaning that the saved file has had its turn, so giving it the same meaning on success adds no new concept. A separate source argument on the constructor would be more explicit, but AutoThemeDataManager builds the callback from itself and one boolean, and the fallback hands this same listener to loadThemeListFromFile. A constructor argument fixed at creation would therefore be wrong halfway through a load that starts on the network and ends on the file. The boolean z passed to onSuccess is another candidate, but nothing here says what it means, so I leave it alone.

Relying on localLoading on success only works if the flag describes the current load. At present this callback sets it to true before the fallback and never sets it back. If nothing else clears it, a later genuine network success would look like a file load and go unstamped, and a later network failure would skip the file and go straight to the failure event. So releasing the flag belongs to the same change: whoever finishes the load, successfully or not, puts it back to false.

On success I release it beside loading and themesLoaded, after the download pass. The timestamp check happens earlier, before ThemeListLoadedEvent is posted, so it still sees the true value during a file load. On failure there are two exits, one for a missing file and one for a load that was already local, and both log the same text and post the same event. I give them one shared private method, so the release cannot be forgotten in either. It clears the flag before posting, so a subscriber that reacts by starting another load finds the guard already open.

A sequence shows the difference. The network fails with localLoading false and AutoThemeList.txt is missing: today the flag is left true, and the next failure reports at once even if the file has since appeared. Afterwards the flag returns to false, so the next failure checks for the file again. If the file exists but cannot be loaded, onFailure runs a second time with the flag true, takes the outer branch and reports once, so there is still no loop.

Some things I deliberately leave. An unmatched network list still posts ThemeListLoadedEvent, starts the download pass and sets themesLoaded; only the stored time differs. A match counts even if its icon and name are blank, because the server did answer for that theme. The cost is that a server which keeps returning nothing relevant will probably be asked more often, which seems right, since the alternative is to sit for 8 hours on an answer that was of no use.

One loose end is that loading goes false before the fallback starts, so another load could probably begin while the file is being read, and the two would share localLoading. The likeliest harm is a network success that goes unstamped, which only means one extra refresh. Holding loading true through the fallback would close that gap, but it depends on how loadThemeListFromFile treats the flag, so I do not touch it here. It also still has to be checked that the manager sets localLoading when it reads the file directly; if it does not, that path keeps stamping as it does today.

Tests should pin the stored time in four cases: a matching network list writes it, while an empty network list, a network list with only foreign ids and a file list all leave the previous value alone. They should also check that localLoading is false after a file success, after a missing file and after a failed file read, that each failed load posts exactly one ThemeListLoadFailedEvent, and that two network failures in a row, each followed by a good file read, both end in ThemeListLoadedEvent.

@@ -1,9 +1,11 @@
 /*
  * Receives the outcome of a theme list load, whether it came from the network or from
- * ThemeFileLoader, and applies it to the manager's shared state. On success it stores the load
- * time that needsNetworkUpdate reads, merges icon, name and the music/zip details into the beans
- * by theme id, announces the list and starts the downloads pass. On failure it tries the cached
- * file once, guarded by localLoading, and otherwise posts ThemeListLoadFailedEvent.
+ * ThemeFileLoader, and applies it to the manager's shared state. On success it merges icon, name
+ * and the music/zip details into the beans by theme id, announces the list and starts the
+ * downloads pass. The load time that needsNetworkUpdate reads is stored only when a network list
+ * matched at least one theme. On failure it tries the cached file once, guarded by localLoading,
+ * and otherwise posts ThemeListLoadFailedEvent. localLoading is released when the load is over,
+ * whatever its outcome.
  */
 package com.prirorix.imoviemaker.module.edit.autotheme.data;
 
@@ -39,9 +41,7 @@
     @Override
     public void onSuccess(boolean z, List<VideoHttpModuleResBean> list) {
         Logger.info("AutoThemeDataManager", "获取一键主题列表数据成功");
-        // Stored for file loads too, so reading the cache also puts off the next network refresh
-        // for another 8 hours.
-        AppHolder.getInstance().getSpUtils().putLong("KEY_ONE_KEY_THEME_LOAD_COVER_SUCCESS_TIME", System.currentTimeMillis());
+        boolean themeMatched = false;
         for (AutoThemeDataBean autoThemeDataBean : this.manager.themes) {
             for (VideoHttpModuleResBean videoHttpModuleResBean : list) {
                 // Only the first entry matching the theme id is used. Blank icons and names keep
@@ -55,9 +55,16 @@
                         autoThemeDataBean.setThemeName(videoHttpModuleResBean.getName());
                     }
                     this.manager.parseThemeJson(videoHttpModuleResBean.getExtra(), autoThemeDataBean);
+                    themeMatched = true;
                     break;
                 }
             }
+        }
+        // The stored time puts off the next network refresh for another 8 hours, so it must stand
+        // for fresh data. A list read from the cached file (localLoading) is as old as before, and
+        // a network list without any of our themes brought nothing; both leave the time alone.
+        if (themeMatched && !this.manager.localLoading) {
+            AppHolder.getInstance().getSpUtils().putLong("KEY_ONE_KEY_THEME_LOAD_COVER_SUCCESS_TIME", System.currentTimeMillis());
         }
         // Posted before downloads are started, and the flags below change only after the download
         // pass returns.
@@ -65,6 +72,9 @@
         this.manager.downloadMissingThemes(this.forceRefresh);
         this.manager.loading = false;
         this.manager.themesLoaded = true;
+        // The next load starts on its own terms: it may be stamped as a network load again, and
+        // may fall back to the cached file again.
+        this.manager.localLoading = false;
     }
 
     @Override
@@ -72,20 +82,30 @@
         Logger.info("AutoThemeDataManager", "获取一键主题列表失败");
         this.manager.loading = false;
         // Example: the network fails with localLoading false, so it is set true and the file is
-        // loaded with this same listener. If that load also fails, this branch is skipped and the
-        // failure event is posted.
+        // loaded with this same listener. If that load also fails, this branch is skipped, the
+        // flag is released and the failure event is posted. If it succeeds, onSuccess sees the
+        // flag, keeps the old load time and releases the flag itself.
         if (!this.manager.localLoading) {
             this.manager.localLoading = true;
             File file = new File(this.manager.cacheDir, "AutoThemeList.txt");
             if (file.exists()) {
                 this.manager.loadThemeListFromFile(file, this);
             } else {
-                Logger.info("AutoThemeDataManager", "一键主题列表信息加载失败");
-                EventBusHelper.post(new ThemeListLoadFailedEvent());
+                finishFailedLoad();
             }
         } else {
-            Logger.info("AutoThemeDataManager", "一键主题列表信息加载失败");
-            EventBusHelper.post(new ThemeListLoadFailedEvent());
+            finishFailedLoad();
         }
     }
+
+    /**
+     * Ends a load that neither the network nor the cached file could serve. localLoading is
+     * released before the event is posted, so a subscriber that starts a new load right away can
+     * use the cached file again.
+     */
+    private void finishFailedLoad() {
+        this.manager.localLoading = false;
+        Logger.info("AutoThemeDataManager", "一键主题列表信息加载失败");
+        EventBusHelper.post(new ThemeListLoadFailedEvent());
+    }
 }
